The alternatives in the selection dialog can only be read in the order they arrive. With many alternatives on offer, the user has to scan the whole list to find the best rated one or the lowest value in a column. Let the user sort the alternatives table by clicking a column header: numbers by value, rating words from best to worst, other text alphabetically, blanks first. A first click sorts ascending, a second descending, a third brings the initial order back. The chosen row must stay chosen and in sight. The second table keeps its fixed order.

The dialog's constructor builds the first table with table(model), puts it in a scroll pane and selects the first row. No row sorter is installed there, so clicking a header does nothing and the rows stay in model order. For a dialog whose purpose is comparing alternatives, that is a real gap: the user can see a rating and several figures for each row but cannot bring the best ones together.

The reading side is largely ready for it. getSelectedRow is documented as returning model coordinates, and ratingAt passes the selected row through convertRowIndexToModel before it asks the model for a value. As long as the view order alone changes and the model is left untouched, the values handed on should still belong to the row the user chose. That makes a RowSorter on the JTable the natural tool, and rules out reordering the model's data, which would disturb anyone holding model row numbers.

The cheapest route would be setAutoCreateRowSorter, but its default order is wrong for this content. When a model reports plain Object for its columns, as a DefaultTableModel does, the standard sorter compares the cells as strings. Rating words would also come out alphabetically, and any cell carrying markup would be ordered by its tags. ratingAt already strips tags and unwraps a pair cell, so such cells evidently have to be expected here.

I therefore want one comparison that looks at the cell itself. It unwraps a pair cell to its pair value, strips markup, and then decides the kind: blank, number, rating word or other text. Cells of different kinds are ordered by kind, and only cells of the same kind are compared by content. Settling the kind first matters, because a column mixing figures and words would otherwise risk an inconsistent order, and the sort could then fail with an exception or give an arbitrary result.

I considered tying the rating order to itsRatingCol, since the constructor stores it. That is weaker than it looks: AlternateTaqManDlg reads its rating from column 1 or 2 depending on itsNumberCol, and the FRET dialog names column 1 for its pairs. The rating column passed in is thus not always the whole story. Judging each value by what it contains works for every subclass without asking any of them for more information.

The word lookup sits inside ratingAt as two loops, first over CellValues.getRatingText and then over RATINGS. Sorting needs exactly the same knowledge, so I move it into a helper that returns the level, or -1 when the text is no rating word. The order of the two loops has to be kept, because Poor is in both vocabularies: the comment there gives Best, Good, Poor, Failed, which makes it level 2, while RATINGS alone would make it 3. ratingAt continues to try words before parsing a number, and still returns -1 for text that is neither, so its results do not move.

Take a column holding the texts 100, 9 and 10. Under the present lines it shows 100, 9, 10 whatever the user clicks. With the new comparison one click gives 9, 10, 100, where a string comparison would give 10, 100, 9. A second click gives 100, 10, 9, and a third returns to 100, 9, 10. For a column with Fair, Best and Good the levels are 2, 0 and 1, so ascending gives Best, Good, Fair; alphabetical order would put Fair ahead of Good.

The third click deserves its own handling. The stock sorter only flips between ascending and descending once a column is sorted, so the arriving order would be lost until the dialog is reopened. That order probably carries meaning, since the first row is the one preselected. I override toggleSortOrder so that a descending leading column clears the sort keys, and every other case goes to the standard behaviour, which also keeps earlier columns as secondary keys.

JTable carries the selection along when it is sorted, but the selected row may land far outside the viewport, and the user would then be confirming something out of sight. After toggling, the sorter scrolls the selected row into view. I do this after the toggle rather than from a listener, because by then the table has already converted its selection, whereas a listener would depend on notification order. Using the clicked column for the cell rectangle avoids a needless horizontal jump.

Supplying the comparison by overriding getComparator and useToString, rather than by calling setComparator per column, is deliberate. Comparators registered per column are dropped when the model's structure changes, and the override has no such gap. Null cells never reach the comparison, as the standard sorter places them first when ascending; ranking blank text lowest agrees with that, so empty cells gather in one place. A descending sort puts them at the end.

I leave the second table alone. The FRET dialog walks its rows by index against a pair number taken from the first table's model, and it probably selects the match by that same index; sorting that table could make the index mean something else. Its selection handling also still has to be checked in one respect: a sort briefly clears and restores the first table's selection, so a listener there may see -1 for a moment, and may choose the matching pair again. The table from getTable now needs a remark that its row numbers follow the view, for anyone combining it with the model.

A test should build a small model, call toggleSortOrder on the table's row sorter, and pin the numeric order, the rating order and the return to the initial order on the third toggle. It should also select one row, sort, and check that getSelectedRow and getRatingLvl give the same values as before. A mixed column with a blank, a number, Good and free text should come out in just that order, and Poor should keep level 2.

@@ -1,5 +1,7 @@
 package com.braderen.oligoproject.sequence.gui;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -8,15 +10,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user pick an alternative design: a table of the alternatives (and optionally a second table, e.g. the
  * primers for the chosen probe); the number column and rating column of the chosen rows are handed on.
+ * The alternatives can be sorted by a click on a column header; the second table keeps the order of its model.
  */
 public class AlternateDlg extends ParamDialog
 {
 	private static final String[] RATINGS = { "Excellent", "Good", "Fair", "Poor" };
+	private static final Comparator<Object> CELL_ORDER = AlternateDlg::compareCells;
 	protected final JTable itsTable;
 	protected final JTable itsSecondTable;
 	protected final int itsNumberCol;
@@ -28,6 +34,7 @@
 		itsNumberCol = numberCol;
 		itsRatingCol = ratingCol;
 		itsTable = table(model);
+		itsTable.setRowSorter(new AlternateSorter(itsTable));
 		itsSecondTable = second == null ? null : table(second);
 		JPanel tables = new JPanel(new GridLayout(second == null ? 1 : 2, 1, 0, 4));
 		tables.add(new JScrollPane(itsTable));
@@ -57,6 +64,7 @@
 		return false;
 	}
 
+	/** The table of the alternatives; the user may have sorted it, so its row numbers are those of the view. */
 	public JTable getTable() { return itsTable; }
 
 	/** The chosen row of the first table, in model coordinates. */
@@ -84,19 +92,93 @@
 	{
 		if (t == null || t.getSelectedRow() < 0 || col < 0 || col >= t.getModel().getColumnCount())
 			return -1;
-		Object v = t.getModel().getValueAt(t.convertRowIndexToModel(t.getSelectedRow()), col);
-		if (v instanceof com.braderen.oligoproject.general.data.TableCell c)
-			v = c.getPairValue(); // a pair row: the rating of the pair
+		Object v = pairValue(t.getModel().getValueAt(t.convertRowIndexToModel(t.getSelectedRow()), col)); // a pair row: the rating of the pair
 		if (v instanceof Number n)
 			return level ? levelOf(n.floatValue()) : n.floatValue();
-		String s = v == null ? "" : v.toString().replaceAll("<[^>]*>", "").trim();
+		String s = plainText(v);
+		int word = wordLevel(s);
+		if (word >= 0)
+			return word;
+		try { return level ? levelOf(Float.parseFloat(s)) : Float.parseFloat(s); } catch (NumberFormatException e) { return -1; }
+	}
+
+	private static Object pairValue(Object v)
+	{
+		return v instanceof com.braderen.oligoproject.general.data.TableCell c ? c.getPairValue() : v;
+	}
+
+	/** Text of a cell value without its markup, "" for none. */
+	private static String plainText(Object v)
+	{
+		return v == null ? "" : v.toString().replaceAll("<[^>]*>", "").trim();
+	}
+
+	/** Level of a rating word (0 best ... 3 poor), -1 if the text is none. */
+	private static int wordLevel(String s)
+	{
 		for (int i = 0; i < 4; i++)
 			if (s.equalsIgnoreCase(com.braderen.common.general.utility.CellValues.getRatingText(i)))
 				return i; // Best, Good, Poor, Failed
 		for (int i = 0; i < RATINGS.length; i++)
 			if (s.equalsIgnoreCase(RATINGS[i]))
 				return i;
-		try { return level ? levelOf(Float.parseFloat(s)) : Float.parseFloat(s); } catch (NumberFormatException e) { return -1; }
+		return -1;
+	}
+
+	private static Double numberIn(String s)
+	{
+		try { return Double.valueOf(s); } catch (NumberFormatException e) { return null; }
+	}
+
+	/** Kind of a cell text, in sorting order: 0 blank, 1 number, 2 rating word, 3 other text. */
+	private static int kindOf(String s)
+	{
+		return s.isEmpty() ? 0 : numberIn(s) != null ? 1 : wordLevel(s) >= 0 ? 2 : 3;
+	}
+
+	/** Order of two cells: by kind first, then numbers by value, rating words from best to worst, other text alphabetically. */
+	private static int compareCells(Object a, Object b)
+	{
+		String s = plainText(pairValue(a));
+		String t = plainText(pairValue(b));
+		int kind = kindOf(s);
+		int other = kindOf(t);
+		if (kind != other)
+			return Integer.compare(kind, other);
+		if (kind == 1)
+			return numberIn(s).compareTo(numberIn(t));
+		if (kind == 2)
+			return Integer.compare(wordLevel(s), wordLevel(t));
+		return s.compareToIgnoreCase(t);
+	}
+
+	/** Sorts a table by the clicked header: ascending, descending, then back to the order of the model. */
+	private static class AlternateSorter extends TableRowSorter<TableModel>
+	{
+		private final JTable itsSorted;
+
+		AlternateSorter(JTable t)
+		{
+			super(t.getModel());
+			itsSorted = t;
+		}
+
+		public Comparator<?> getComparator(int column) { return CELL_ORDER; }
+
+		protected boolean useToString(int column) { return false; }
+
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+			// the chosen row moves with the sorting: keep it in sight
+			int row = itsSorted.getSelectedRow();
+			if (row >= 0)
+				itsSorted.scrollRectToVisible(itsSorted.getCellRect(row, itsSorted.convertColumnIndexToView(column), true));
+		}
 	}
 
 	private static int levelOf(float rating)
